Any dragged item can be pulled in all four directions, so in a one-column list it slides sideways off its column although only its vertical place matters. Let a page limit which directions a drag may take, with today's free movement remaining the default.

getMovementFlags builds the same drag mask for every list: UP, DOWN, LEFT and RIGHT together. That suits a grid, where an item may need to go to a neighbouring column. In a one-column list the horizontal part has no use: the item follows the finger out of its column while the only thing being decided is its place up or down. The class comment says it serves a list or a grid, yet a page has no means of saying which of the two it has.

I let the page choose the directions through a setter that takes ItemTouchHelper's own direction flags, next to setDragListener. Reading the layout manager from the recyclerView argument would be automatic, but it would change how existing pages drag without their asking, and a guess from the layout can be wrong. Another constructor argument would sit awkwardly beside longPressDrag. Flags also cover a horizontal strip, which a vertical-only boolean would not. Both activities that use this class construct it with one boolean, and that keeps working because the field starts with all four directions.

With the constants' values, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so the drag mask is 15 today for every page. A page that never calls the setter still gets 15. One that passes UP | DOWN gets 3, and ItemTouchHelper then holds the item at its horizontal position while it moves. The swipe part stays 0 in both cases.

ItemTouchHelper reads the mask when it picks an item up, so a call made during a drag only counts from the next one; the setter's comment should say so. Passing 0 leaves no direction and therefore turns dragging off, which is also worth stating. The class comment's claim that items move in any direction needs qualifying. A test should pin the default mask against makeMovementFlags with all four directions, and the narrowed mask after UP | DOWN is set.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reordering a list (or grid) by dragging: items move in any direction, never by swiping; each move
+ * Reordering a list (or grid) by dragging: items move in any direction (setDragDirections narrows
+ * that, e.g. for a one-column list), never by swiping; each move
  * goes to the drag listener, which moves the data and tells the adapter (and may refuse positions).
  * With longPressDrag a long press starts the drag; otherwise the page starts it (ItemTouchHelper's
  * startDrag, e.g. from a handle).
@@ -16,6 +17,9 @@
     private final boolean longPressDrag;
     @Nullable
     private DragListener dragListener;
+    /** The directions a drag may take, as ItemTouchHelper direction flags. */
+    private int dragDirections =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public DragOrderItemTouchHelperCallBack(boolean longPressDrag) {
         this.longPressDrag = longPressDrag;
@@ -25,10 +29,18 @@
         dragListener = listener;
     }
 
+    /**
+     * Limits dragging to the given ItemTouchHelper direction flags, e.g. UP | DOWN for a one-column
+     * list; 0 turns dragging off. All four directions are allowed by default. A change during a drag
+     * counts from the next drag on.
+     */
+    public void setDragDirections(int directions) {
+        dragDirections = directions;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragDirections, 0);
     }
 
     @Override
